The order list fragment does the same work twice in several places, and its branching is harder to follow than its behaviour warrants. Some examples:

- The tapped row is looked up from the adapter twice.
- Both header and footer inflation fetch the activity's inflater.
- The view lookups go through `getView()` even though the view is already at hand.
- The request phase comes from nested conditionals.
- The success callback reaches "stop paging" through two separate branches.
- Header selection is buried in the callback.

Please simplify these paths without changing anything the user sees, what is requested, or how paging stops.

The fragment is a paged list. Most of its logic sits in three spots: the row click handler, `loadOrder`, and the success callback inside `loadOrder`. Reading those spots, the same values are fetched repeatedly and the conditions are nested more deeply than the decisions they encode. None of this is a bug today. It is friction for the next person who has to change the paging or header behaviour.

In `onViewCreated`, the list and the search input are found through `getView().findViewById(...)`, although `view` is passed in as a parameter. In `onViewCreated`, `getView()` returns that same view, so the indirection adds nothing.

Right below, `getActivity().getLayoutInflater()` is called once for the header and again for the footer. I want one local `inflater` taken from the activity, used for both inflations. It has to stay the activity's inflater and not the fragment's, so the inflated views behave exactly as now. `LayoutInflater` is already imported for `onCreateView`, so nothing new comes in.

The row click handler computes `cityAdapter.getItem(position - listView.getHeaderViewsCount())` into `item`. It may give that item the parent's price, and then computes the exact same expression a second time to pass to `loadNumberItem`. The existing comment even explains why the second lookup returns the same, now priced, object. Nothing runs between the two calls that could change the adapter contents: no filter, no load, no callback. So passing `item` directly is equivalent and removes the need for that explanation. I still keep a shorter note that the price is set in place, so the adapter holds the priced object as well.

In `loadOrder`, the action is a clean ternary, but the phase is built from three branches:

- it starts at `null`;
- inside `numberItem != null` it is copied from `numberItem.phase` only when that is non-null;
- otherwise it becomes `"START"`.

The inner `numberItem.phase != null` check is pointless. Copying a null phase yields the same null the variable already held. The whole thing collapses to `numberItem != null ? numberItem.phase : "START"`, which mirrors the line above it.

The existing example comment still holds for both cases:

- A null `numberItem` gives action null and phase `"START"`.
- A `numberItem` with a null phase gives its url and a null phase.

The success callback has two intertwined jobs. The first is applying the response to the header and the adapter. The second is deciding whether paging continues. Today the stop decision appears in two places. Inside `if (response != null)` there is `response.pages == 0 || currPage == response.pages`, which calls `stopLoadMore()` or increments `currPage`. Then a dangling `else stopLoadMore()` handles the null response.

I want to apply the response inside the non-null branch. After that branch comes a single decision: `response == null || response.pages == 0 || currPage == response.pages` stops, anything else increments. Short-circuit evaluation protects the dereference, because `response.pages` is only read when `response` is non-null.

I considered keeping two branches and merely reordering them. I rejected that, because the point is that "stop paging" has exactly three causes, and they should sit in one condition.

Checking equivalence with examples. Take a first response with `pages = 2` while `currPage` is 0:

- Old: response is non-null, 0 is neither 0-pages nor equal to 2, so `currPage` becomes 1.
- New: the combined condition is false on all three clauses, so `currPage` becomes 1 as well.

When the response for page 2 arrives, `currPage == response.pages` is true in both versions and `stopLoadMore()` runs once. A response with `pages = 0` stops after the first page either way. A null response skips the adapter and header in both versions and reaches `stopLoadMore()`. In the old code that happened through the `else`; in the new code through the first clause.

What follows is unchanged in both versions: `showContent(true)` on the first load, then resetting `firstLoad` and `isLoading`. It sits below the edited region and I leave it alone.

The header selection is the other awkward part of the callback. It nests an emptiness check around an `equals("zemlje")` check and calls `header_text.setText(getString(...))` on two branches that differ only in the resource id. I am moving it into a small private method next to `stopLoadMore`. The method returns early on an empty header and otherwise sets the text from `getString` with a ternary choosing between `R.string.countries` and `R.string.phone_number`.

The behaviour matches the old branches:

- `"zemlje"` gives the countries label.
- Any other non-empty value gives the phone-number label.
- An empty or null value leaves whatever text is already there.

The method takes the header as a parameter rather than reading `buyNumberResponse`. The call site then passes `response.message_header` straight from the response it just checked. `message_header` is probably a `String`, given that it is passed to `TextUtils.isEmpty` and compared with `equals`; that is worth confirming against the model. The explanatory comment moves onto the method as its doc comment.

I deliberately leave `buyNumberResponse = response` in place, even though nothing in this region reads the field afterwards. Other code may rely on it holding the latest response, so removing it is not part of simplifying this flow.

I also considered folding the two `isAdded()`-guarded callback bodies into shared "finish loading" logic. They do not do the same thing: the failure path calls `showContent(true)` unconditionally and keeps `firstLoad`, while the success path calls it only on the first load. Merging them would change behaviour on a failed later page, so they stay separate.

The two filter calls, one in `afterTextChanged` and one in the clear listener, are already one-liners. Wrapping them would add code rather than remove it.

Things a test should pin down, all of which must come out the same before and after:

- the phase sent to `Api.getInstance().addNumber` for a null `numberItem`, for one with a phase, and for one with a null phase;
- that a null response, a `pages = 0` response and a final-page response each set `canLoad` false and hide `footer_holder`, while an intermediate page increments `currPage`;
- that `header_text` keeps its previous text when `message_header` is empty;
- that clicking an `"END"` row without a price hands an item carrying the parent's price to the host activity.

@@ -82,17 +82,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        listView = getView().findViewById(R.id.list);
-        search_input = getView().findViewById(R.id.search_input);
+        listView = view.findViewById(R.id.list);
+        search_input = view.findViewById(R.id.search_input);
         search_input.setHint(getString(R.string.search_by_name));
 
-        View headerView = getActivity().getLayoutInflater().inflate(R.layout.country_city_header, null, false);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View headerView = inflater.inflate(R.layout.country_city_header, null, false);
         header_text = headerView.findViewById(R.id.text);
         // The header is not selectable, but it still shifts list positions, so adapter indexes are
         // the list position minus getHeaderViewsCount().
         listView.addHeaderView(headerView, null, false);
 
-        list_footer = getActivity().getLayoutInflater().inflate(R.layout.list_footer, null, false);
+        list_footer = inflater.inflate(R.layout.list_footer, null, false);
         footer_holder = list_footer.findViewById(R.id.footer_holder);
         // The footer's holder serves as the loading indicator for every page after the first.
         listView.addFooterView(list_footer, null, false);
@@ -110,14 +111,13 @@
                 // Example: with one header, a tap at list position 1 maps to adapter item 0.
                 BuyNumberItem item = cityAdapter.getItem(position - listView.getHeaderViewsCount());
                 // An "END" item without a price inherits the parent item's price. The item is
-                // changed in place inside the adapter, so the lookup just below returns the same,
-                // now priced, object.
+                // changed in place, so the adapter keeps the priced object as well.
                 if ("END".equalsIgnoreCase(item.phase) && item.price == null
                         && numberItem != null && numberItem.price != null) {
                     item.price = numberItem.price;
                 }
 
-                loadNumberItem(cityAdapter.getItem(position - listView.getHeaderViewsCount()));
+                loadNumberItem(item);
             }
         });
 
@@ -178,13 +178,7 @@
         // Example: a null numberItem gives action null and phase "START". A numberItem with a null
         // phase gives its url and a null phase.
         String action = numberItem != null ? numberItem.url : null;
-        String phase = null;
-        if (numberItem != null) {
-            if (numberItem.phase != null)
-                phase = numberItem.phase;
-        } else {
-            phase = "START";
-        }
+        String phase = numberItem != null ? numberItem.phase : "START";
 
         Api.getInstance().addNumber(action, phase, currPage, new RequestListener<BuyNumberResponse>() {
             @Override
@@ -203,16 +197,7 @@
                 if (isAdded()) {
                     if (response != null) {
                         buyNumberResponse = response;
-
-                        // A header value of "zemlje" selects the countries label and any other
-                        // non-empty value selects the phone-number label. An empty header leaves
-                        // the current text unchanged.
-                        if (!TextUtils.isEmpty(buyNumberResponse.message_header)) {
-                            if (buyNumberResponse.message_header.equals("zemlje"))
-                                header_text.setText(getString(R.string.countries));
-                            else
-                                header_text.setText(getString(R.string.phone_number));
-                        }
+                        updateHeader(response.message_header);
 
                         // The first page replaces the adapter contents and every later page is
                         // appended to them.
@@ -220,17 +205,17 @@
                             cityAdapter.setNumberList(response.items);
                         else
                             cityAdapter.addNumberList(response.items);
-
-                        // Example with pages = 2: the requests for page 0 and page 1 each advance
-                        // currPage. The response for page 2 then matches pages and stops paging. A
-                        // pages value of 0 stops after the first response.
-                        if (response.pages == 0 || currPage == response.pages) {
-                            stopLoadMore();
-                        } else {
-                            currPage++;
-                        }
-                    } else
+                    }
+
+                    // A null response stops paging like the last page does. Example with
+                    // pages = 2: the requests for page 0 and page 1 each advance currPage. The
+                    // response for page 2 then matches pages and stops paging. A pages value of 0
+                    // stops after the first response.
+                    if (response == null || response.pages == 0 || currPage == response.pages) {
                         stopLoadMore();
+                    } else {
+                        currPage++;
+                    }
 
                     // Content is revealed after the first response even when that response was
                     // null, so the loading state cannot stay on screen.
@@ -247,6 +232,17 @@
     private void stopLoadMore() {
         canLoad = false;
         footer_holder.setVisibility(View.GONE);
+    }
+
+    /**
+     * A header value of "zemlje" selects the countries label and any other non-empty value
+     * selects the phone-number label. An empty header leaves the current text unchanged.
+     */
+    private void updateHeader(String messageHeader) {
+        if (TextUtils.isEmpty(messageHeader))
+            return;
+
+        header_text.setText(getString(messageHeader.equals("zemlje") ? R.string.countries : R.string.phone_number));
     }
 
     private void loadNumberItem(BuyNumberItem item) {
